The number dialog accepts any positive whole number. It is used for things like guest counts at a table or splitting an order, and those often have a natural ceiling: the seats at a table, or the items in a cart. Today a user can type 50 where only 4 makes sense. The calling screen then either gets a nonsense value or has to check it itself after the dialog has already closed. The dialog should be able to take an optional upper limit, show the allowed range, and refuse larger entries the same way it refuses empty or zero ones. Existing callers that pass no limit must behave exactly as before.

The dialog has three inputs today, set through `newInstance`: a callback, a starting `number` and a `title`. In `onClick` the text is parsed with `Integer.parseInt`. Anything that fails to parse becomes 0. A value of 0 or below sets the `require_value` error on `etNumber` and keeps the dialog open. Anything else dismisses the dialog and passes the value as a string to `mCallback.positive`. There is a floor but no ceiling. The only check on an entry is that it is positive.

Callers use this dialog for a table's guest count, for a split of an old cart and in the supplier manager. Each is probably bounded by something the caller already knows. Without a ceiling in the dialog, a caller that cares has to validate inside its callback. By then the dialog is gone, so the caller can only show a toast or reopen the dialog, which is clumsy. It is better for the dialog to refuse the entry while the user can still correct it, exactly as it does for 0.

I add an optional `maxNumber` field. A value of 0 or below means "no limit". The existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with a limit of 0. Every current caller passes three arguments, including those that pass an anonymous `IDialogStringValueCallback`, so they resolve to the old overload and get unchanged behaviour. I prefer an overload to a setter. The fragment is always built through the factory and its fields are assigned there, so a limit belongs with the other inputs. A setter could also be called after `show`, when the view already exists.

In `onClick` the new check sits directly after the existing `value <= 0` check and follows the same pattern: set an error on `etNumber` and return without dismissing. I have no resource string for an out-of-range message and do not want to invent one. So the error reuses `getString(R.string.require_value)` and appends the allowed range in parentheses, for example " (1 - 4)". A small private helper builds that range text so the hint and the error agree.

In `onCreateView` two things change when a limit is set. First, the starting number is pre-filled only if it is within the limit. Pre-filling a value the dialog would then refuse would be confusing. Second, the field's hint is set to the range, so the user sees what is allowed before typing. This probably replaces whatever hint the layout defines, but only when a limit is given. Without a limit, neither the pre-fill rule nor the hint changes: the condition still reduces to `number > 0`.

Some edge cases need checking. An entry too large for an int still fails `parseInt`, becomes 0 and gets the plain `require_value` error, as today. A limit of 1 allows only 1. A negative limit counts as no limit, because the check is `maxNumber > 0`. A starting number above the limit leaves the field empty, which then leads to the normal empty-entry error if the user presses OK without typing. The class comment says the field starts with the number when it is above 0 and that empty or zero entries are refused. I extend it to cover the limit so it stays true.

Here are two examples with a limit of 4. Typing "6" and pressing OK today dismisses the dialog and calls `positive("6")`. With the change, the dialog stays open and `etNumber` shows the `require_value` text followed by " (1 - 4)". Typing "3" calls `positive("3")` in both cases. Typing "0" shows the plain `require_value` error in both cases. With the three-argument factory, "6" still calls `positive("6")`.

A test should pin down four behaviours. The three-argument factory accepts large values. The four-argument factory refuses a value one above the limit and accepts the limit itself. The starting number is not shown when it exceeds the limit. The empty and zero cases keep their existing error.

@@ -15,24 +15,39 @@
 
 /**
  * Asks for a whole number (for example the number of guests at a table). The title names what the
- * number is for; the field starts with the given number when it is above 0. OK passes the number as
- * text to the callback; an empty or zero entry is refused.
+ * number is for; the field starts with the given number when it is above 0 and not above the
+ * optional upper limit. OK passes the number as text to the callback; an empty or zero entry is
+ * refused, and so is an entry above the upper limit when one is given (a limit of 0 means none).
  */
 public class DialogSelectNumberFragment extends BaseDialogFragment implements View.OnClickListener {
     private IDialogStringValueCallback mCallback;
     private int number;
     private String title;
+    private int maxNumber;
     private EditText etNumber;
 
     public DialogSelectNumberFragment() {
     }
 
     public static DialogSelectNumberFragment newInstance(IDialogStringValueCallback callback, int number, String title) {
+        return newInstance(callback, number, title, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but refuses any entry greater than maxNumber.
+     * A maxNumber of 0 or below means there is no upper limit.
+     */
+    public static DialogSelectNumberFragment newInstance(IDialogStringValueCallback callback, int number, String title, int maxNumber) {
         DialogSelectNumberFragment f = new DialogSelectNumberFragment();
         f.mCallback = callback;
         f.number = number;
         f.title = title;
+        f.maxNumber = maxNumber;
         return f;
+    }
+
+    private String getRangeText() {
+        return "1 - " + maxNumber;
     }
 
     @Nullable
@@ -44,7 +59,12 @@
         View root = inflater.inflate(R.layout.fragment_dialog_select_number, container, false);
         ((TextView) root.findViewById(R.id.tvTitle)).setText(title);
         etNumber = (EditText) root.findViewById(R.id.etNumber);
-        if (number > 0) etNumber.setText(String.valueOf(number));
+        if (number > 0 && (maxNumber <= 0 || number <= maxNumber)) {
+            etNumber.setText(String.valueOf(number));
+        }
+        if (maxNumber > 0) {
+            etNumber.setHint(getRangeText());
+        }
         Button btnOk = (Button) root.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
         root.findViewById(R.id.ivClose).setOnClickListener(this);
@@ -64,6 +84,10 @@
                 etNumber.setError(getString(R.string.require_value));
                 return;
             }
+            if (maxNumber > 0 && value > maxNumber) {
+                etNumber.setError(getString(R.string.require_value) + " (" + getRangeText() + ")");
+                return;
+            }
             dismiss();
             if (mCallback != null) mCallback.positive(String.valueOf(value));
         } else {
